When an order in the seckill order list has no SKU entries, its row is not bound at all. Because list rows are recycled, such a row keeps whatever the previous order showed in it: the old product, status and amount, the old action buttons, and even a countdown that the previous order's timer keeps updating. Tapping one of those stale buttons acts on the new order, so a finished order can offer "pay". Every order should show its own status, amount, pay time and buttons, with the product fields simply empty when there is no SKU.

Today `bindOrderItem` opens with a guard: if `order.orderProductInfo` is null, its `orderSkuLst` is null, or that list is empty, the method returns at once. The comment above the guard states the consequence outright: the row's texts, buttons and timer mapping are left untouched. On a fresh row that only means a blank item. On a recycled row it means the content bound for some earlier order stays in place.

That stale content is more than cosmetic. Below the product fields the same method sets the status text, the amount, the remaining pay time and its visibility, and it rewires `payTimeViews` so the countdown of the right order writes into the row. It then works out `order.btns` and shows or hides the six action buttons. An early return skips all of that, so a row reused for an order without SKU data keeps the previous order's buttons and its `payTimeViews` entry. The previous order's timer keeps finding that view through `payTimeViews.get(order)` on every tick and writing a countdown into a row that now belongs to another order.

Clicking the stale buttons is the worst part. The child click handler casts the data it receives to `SecKillOrder` and hands it to `onOrderButtonClick`. That data is probably the item at the row's current position, which is the order without SKU data, not the order whose buttons are still showing. So a completed order could show a pay or cancel button left over from an unpaid order, and pressing it would start `payOrder` or `cancelOrder` for the wrong order state.

Here is an example. Row view R is first bound to order A, unpaid, with one SKU and `remainingPayTime` of 90000. The bind shows A's product, sets `btns` to "12" so cancel and pay are visible, and maps A to R's time view. A's timer ticks once a second. After scrolling, R is rebound to order B, whose `subscribeStatus` is "4", whose `commentStatus` is "1", and whose `orderSkuLst` is empty. Under the present lines the guard returns, so R still shows A's product and status, the cancel and pay buttons, and the countdown, which A's timer keeps refreshing. Under the new lines R shows B's status and amount and empty product fields. The pay time view is hidden because B is not to be paid, A's mapping to that view is removed, and `btns` becomes "6", so only the comment button shows.

The missing SKU is only a reason to leave the product fields empty. Status, amount, pay time and buttons all come from the order itself (`getStatusStr`, `orderFee`, `remainingPayTime`, `isToPay`, `subscribeStatus`, `commentStatus`), so nothing prevents binding them. I therefore replace the guard with a lookup that leaves `info` null when there is no first SKU, and let the rest of the method run as usual.

For the product part I move the image and the four product texts into a small private helper that takes a nullable `OrderInfo`. With an entry it does exactly what the current lines do: it loads the first image's `natrualPath`, or an empty path when `img` is null or empty, and sets `serviceName`, `productName`, `specName` and "x" plus `num`. With null it passes the same empty path to `ImageLoader`, which the code already does for a SKU without images, and sets the four texts to empty strings so nothing from an earlier bind survives. Keeping the null handling in one place is clearer than putting a null check inside every `setText` call in `bindOrderItem`, and it keeps the method's order-level part readable.

I considered a narrower fix: on the early-return path, only remove the view from `payTimeViews` and hide all buttons. That would stop the stray countdown, but the row would still show the previous order's status and amount, and a no-SKU order that really is unpaid would get no cancel or pay buttons and no countdown at all. Binding the order-level fields always is the only approach that makes each row reflect its own order.

The product-field texts keep their exact format when a SKU exists. The status is still set from `getStatusStr()`, just after the product fields instead of between shop name and product name. The order of the calls does not matter, because each one sets a different view. The `payTimeViews.values().remove(payTimeView)` step now runs on every bind. That makes the existing remark true without exception: because each bind removes before it puts, a view is mapped to at most one order.

There is one side effect worth stating. `order.btns` is now assigned for orders without SKU entries too, where before it kept whatever value the response held. Within this fragment `btns` is only read right after it is computed, so the buttons simply reflect the computed value. Timers also behave better. `startCountDowns` starts timers for unpaid orders whether they have SKUs or not, and until now such an order's ticks never found a view because it was never mapped. Now its countdown is drawn like any other.

Callers are unaffected. `getInstance` with "1", "21", "31", "23" or "" builds the same fragment. `bindOrderItem` keeps its protected signature, so a subclass that overrides it still works. The new helper is private. The `@Nullable` annotation it uses is already imported.

A test should bind one recycled view holder first to an unpaid order with a SKU and then to a finished order without SKU entries. It should assert that the product texts are empty, that the status comes from the second order, that only the buttons named by the second order's `btns` are visible, and that `payTimeViews` no longer maps the first order to that view. A second case should bind an unpaid order without SKU entries and check that the cancel and pay buttons show and that its time view is registered in `payTimeViews`.

@@ -284,21 +284,15 @@
 
     protected void bindOrderItem(BaseViewHolder helper, SecKillOrderListResp.SecKillOrder order) {
 
-        // An order without SKU entries returns before any view is set, so its row's texts, buttons
-        // and timer mapping are left untouched.
-        if (order.orderProductInfo == null || order.orderProductInfo.orderSkuLst == null || order.orderProductInfo.orderSkuLst.size() == 0) {
-            return;
-        }
-
-        // Only the first SKU is shown; when it has no images, an empty path is passed to
-        // ImageLoader.
-        SecKillOrderListResp.OrderInfo info = order.orderProductInfo.orderSkuLst.get(0);
-        ImageLoader.load(this, info.img != null && info.img.size() != 0 ? info.img.get(0).natrualPath : "", (ImageView) helper.getView(R.id.iv_image));
-        helper.setText(R.id.tv_shop_name, info.serviceName);
+        // An order without SKU entries still gets its status, amount, pay time, timer mapping and
+        // buttons bound; only the product fields are emptied. Returning early here would leave a
+        // recycled row showing the previous order's product, buttons and countdown.
+        SecKillOrderListResp.OrderInfo info = null;
+        if (order.orderProductInfo != null && order.orderProductInfo.orderSkuLst != null && order.orderProductInfo.orderSkuLst.size() != 0) {
+            info = order.orderProductInfo.orderSkuLst.get(0);
+        }
+        bindProductInfo(helper, info);
         helper.setText(R.id.tv_status, order.getStatusStr());
-        helper.setText(R.id.tv_name, info.productName);
-        helper.setText(R.id.tv_sku, info.specName);
-        helper.setText(R.id.tv_count, "x" + info.num);
         String moneyStr = StringUtils.formatAmount(order.orderFee);
         // Only the formatted amount inside the label gets the absolute text size of 16.
         helper.setText(R.id.tv_amount, CharSequenceUtils.createAbsoluteSizeText("订单金额：¥ " + moneyStr, moneyStr, 16));
@@ -356,6 +350,20 @@
         helper.setGone(R.id.bt_verify_qr_code, order.btns != null && order.btns.contains("5"));
         helper.setGone(R.id.bt_comment, order.btns != null && order.btns.contains("6"));
 
+    }
+
+    /**
+     * Binds the product part of a row from the order's first SKU. When there is no SKU, or it has
+     * no images, an empty path is passed to ImageLoader; without a SKU the product texts are
+     * emptied so a recycled row keeps nothing from the order it showed before.
+     */
+    private void bindProductInfo(BaseViewHolder helper, @Nullable SecKillOrderListResp.OrderInfo info) {
+        String imagePath = info != null && info.img != null && info.img.size() != 0 ? info.img.get(0).natrualPath : "";
+        ImageLoader.load(this, imagePath, (ImageView) helper.getView(R.id.iv_image));
+        helper.setText(R.id.tv_shop_name, info != null ? info.serviceName : "");
+        helper.setText(R.id.tv_name, info != null ? info.productName : "");
+        helper.setText(R.id.tv_sku, info != null ? info.specName : "");
+        helper.setText(R.id.tv_count, info != null ? "x" + info.num : "");
     }
 
     /**
